Every repaint of the text field fills its whole area two or three times over: once in the outer border colour, once in the inner border colour and, when focused or active, once more in the background colour. On top of that, a fully highlighted text is drawn twice, first in the text colour and then again in the cursor colour over the mark. The field repaints on every key press, so this wasted fill work lands on the busiest path of the search screen. The field should look exactly as it does now, but touch each pixel of the box about once.

The field paints itself in layers. paintContent first fills the full width by height in the outer border colour. It then fills the rectangle inset by borderWidth in the inner border colour. When the field is focused or active it fills a third rectangle, inset by twice borderWidth, in the focused background colour. Each layer hides almost all of the one beneath it. Only a strip borderWidth wide of each lower layer ever shows.

The cost is easy to work out for a typical box. Take a field 240 wide and 30 high with a borderWidth of 2, which is what the theme gives on a 240 pixel screen since it sets the border to the screen width divided by 120. The lit path fills 7200 pixels for the outer layer, 236 by 26 = 6136 for the inner layer and 232 by 22 = 5104 for the background, 18440 pixels in all for a box of 7200. The unlit path fills 7200 plus 6136 = 13336. So the lit field does about two and a half times the work it needs, and the unlit field almost twice.

The text has a similar waste. The whole string is always drawn in the text colour first. When highlighted is set, the mark runs from 0 to s.length(), and its rectangle starts at innerLeft plus the width of the empty prefix, which is probably zero. The rectangle is as wide as the whole string and as tall as the font, so it covers the plain draw exactly. The string is then drawn a second time in the cursor colour. The first drawString does glyph work for pixels that are always painted over. The search screen sets highlighted on its query field, so this is the normal look of that field and not a rare case.

The remedy follows from the layering itself. Each border only needs to be the ring it appears as, not a full rectangle. I will add a small private helper, fillFrame, that paints a ring of a given thickness as four rectangles: the top and bottom strips across the full width, and the left and right strips over the height between them. The outer border becomes a frame of thickness borderWidth around the box. When lit, the inner border becomes a frame of the same thickness inset by borderWidth, and only the centre gets the background fill. When unlit, the inner border colour is the background of the field, so it is still one fillRect over the inset rectangle, but nothing is painted under it. For the example box this is 1064 pixels of outer frame, 1032 of inner frame and 5104 of background in the lit case, and 1064 plus 6136 unlit. Both come to exactly 7200, the area of the box.

I considered other ways that the code suggests. One is to keep the full fills and clip each layer. But the canvas only has setColor, fillRect, drawString, drawLine, getFont and setFont, at least as far as this class uses it, so four fillRects per ring is the direct way. Another is to cache the string and widths between paints. But getBuffer hands the live buffer to the search screen, which may change it outside the field, so a cache could go stale. That would be a bigger change than this task needs.

The edge cases are small boxes and odd border widths. If the inset rectangle is empty, the current code paints the outer colour over the whole box, because the inner fill gets a width or height of zero or less and probably draws nothing. fillFrame keeps that result: when the width is at most twice the thickness, or the height is, it fills the whole rectangle and stops, so the strips never overlap and no later layer differs. When the box itself has no width or height it returns at once. When the thickness is zero or less it paints nothing. A borderWidth of 0 can happen on screens narrower than 120 pixels. In that case the old code stacked three full fills that each cover the box, and the new code paints the box once with the inner or background fill, which is the colour that ended up on top before.

The order of the layers matters for the colours, not only the pixel count. In the lit case the inner frame lies exactly where the inner layer showed between the outer ring and the background before. The background covers exactly the rectangle the third fill covered, so the same colours end up in the same places.

For the text, I will skip the plain drawString while highlighted is set. I will also skip it when the string is empty, because there is nothing to draw. The text colour is still set whenever highlighted is false, even for an empty string. That matters because the caret line in the editing branch has no setColor of its own and relies on the text colour being the current colour. The caret line is only drawn when no mark is drawn, which means highlighted is false, so the colour is set on every path that reaches it.

For the open letter I keep the full plain draw followed by the marked letter. Drawing only the prefix and suffix would need two substrings and another width call, which probably costs as much as it saves. Inside the mark I avoid two small costs. The prefix width is only measured when from is not zero. The mark draws s itself when highlighted is set, instead of taking a substring of the whole string. The mark is skipped when it would be empty, which happens only for a highlighted empty string. The old code drew a zero-width rectangle and an empty string there, which shows nothing, and the caret line stays off in that case as before because the else branch is not reached.

Nothing outside paintContent changes. innerLeft and caretOffset are still computed on every paint in the same way, so other code that positions itself from them probably sees the same values. Callers of setHighlighted, setBorderWidth and the colour setters keep their behaviour, and the Javadoc of paintContent will say that every pixel is filled once and highlighted text is drawn once.

A test should use a recording canvas and paint a 240 by 30 box with borderWidth 2 in the lit, unlit and highlighted states. It should check that the final colour at each pixel matches what the old three-layer paint gave, for example the background colour at (4, 4) and the inner colour at (2, 2) when lit. It should check that the summed fill area is 7200, and that a highlighted string gets exactly one drawString. Boxes of width 3 and 4 with borderWidth 2, and a borderWidth of 0, pin down the small-box branches of fillFrame.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Marked text (the whole of it, or the open letter) is drawn in the cursor colour over the
-	 * focused inner border colour.
+	 * focused inner border colour. The borders are painted as frames around the background, so
+	 * each pixel of the box is filled once, and text marked as a whole is drawn only once.
 	 */
 	public boolean paintContent()
 	{
@@ -44,33 +45,49 @@
 		String s = text.toString();
 
 		canvas.setColor(lit ? focusedOuterBorderColor : outerBorderColor);
-		canvas.fillRect(0, 0, width, height);
-		canvas.setColor(lit ? focusedInnerBorderColor : innerBorderColor);
-		canvas.fillRect(borderWidth, borderWidth, width - 2 * borderWidth, height - 2 * borderWidth);
+		fillFrame(0, 0, width, height, borderWidth);
 
 		if (lit)
 		{
+			canvas.setColor(focusedInnerBorderColor);
+			fillFrame(borderWidth, borderWidth, width - 2 * borderWidth, height - 2 * borderWidth, borderWidth);
 			canvas.setColor(focusedBackgroundColor);
 			canvas.fillRect(2 * borderWidth, 2 * borderWidth, width - 4 * borderWidth, height - 4 * borderWidth);
+		}
+		else
+		{
+			canvas.setColor(innerBorderColor);
+			canvas.fillRect(borderWidth, borderWidth, width - 2 * borderWidth, height - 2 * borderWidth);
 		}
 
 		innerLeft = borderWidth + paddingX;
 		caretOffset = font.substringWidth(s, 0, caret);
 		int top = (height - font.getHeight()) / 2;
 
-		canvas.setColor(lit ? focusedTextColor : textColor);
-		canvas.drawString(s, innerLeft, top);
+		// Text marked as a whole is covered by its mark; drawing it plain first is wasted work.
+		// The text colour is still set, as the caret line below is drawn in it.
+		if (!highlighted)
+		{
+			canvas.setColor(lit ? focusedTextColor : textColor);
+
+			if (s.length() > 0)
+				canvas.drawString(s, innerLeft, top);
+		}
 
 		if (highlighted || (cursorVisible && caret > 0))
 		{
 			int from = highlighted ? 0 : caret - 1;
 			int to = highlighted ? s.length() : caret;
-			int markX = innerLeft + font.substringWidth(s, 0, from);
-
-			canvas.setColor(focusedInnerBorderColor);
-			canvas.fillRect(markX, top, font.substringWidth(s, from, to - from), font.getHeight());
-			canvas.setColor(cursorColor);
-			canvas.drawString(s.substring(from, to), markX, top);
+
+			if (to > from)
+			{
+				int markX = from == 0 ? innerLeft : innerLeft + font.substringWidth(s, 0, from);
+
+				canvas.setColor(focusedInnerBorderColor);
+				canvas.fillRect(markX, top, font.substringWidth(s, from, to - from), font.getHeight());
+				canvas.setColor(cursorColor);
+				canvas.drawString(highlighted ? s : s.substring(from, to), markX, top);
+			}
 		}
 		else if (editing)
 			canvas.drawLine(innerLeft + caretOffset, top, innerLeft + caretOffset, top + font.getHeight() - 1);
@@ -250,6 +267,27 @@
 			height = (int)(canvas.getFont().getHeight() * lineSpacing) + 2 * (paddingY + borderWidth);
 	}
 
+	/**
+	 * Fills a ring of the given thickness just inside the rectangle, in the current colour, and
+	 * leaves its centre untouched. A rectangle too small to have a centre is filled whole.
+	 */
+	private void fillFrame(int _x, int _y, int _w, int _h, int _thickness)
+	{
+		if (_w <= 0 || _h <= 0 || _thickness <= 0)
+			return;
+
+		if (_w <= 2 * _thickness || _h <= 2 * _thickness)
+		{
+			canvas.fillRect(_x, _y, _w, _h);
+			return;
+		}
+
+		canvas.fillRect(_x, _y, _w, _thickness);
+		canvas.fillRect(_x, _y + _h - _thickness, _w, _thickness);
+		canvas.fillRect(_x, _y + _thickness, _thickness, _h - 2 * _thickness);
+		canvas.fillRect(_x + _w - _thickness, _y + _thickness, _thickness, _h - 2 * _thickness);
+	}
+
 	public void setUseLineSpacing(boolean _use)
 	{
 		useLineSpacing = _use;
